The rest timers in kinds 6 and 7 count up to the requested value one unit at a time, with one move every 16 ms. A long rest extension therefore takes noticeably longer to settle than a short one: counting up by 120 units needs almost two seconds, and the fragment only returns to idle afterwards. Let a caller choose a larger stride when starting a rest count on the handler. The count must still finish exactly on the requested value, and invalid strides must be rejected. Counts started with today's messages must behave exactly as before.

Kinds 6 and 7 both run a small message loop. Each message carries the requested value in obj, refreshes the display, and compares currentRestTime with that value. If the two differ, currentRestTime goes up by one and a new message with the same obj is posted 16 ms later. If they are equal, the else branch extends totalRestTime by restDuration and, as the comment in kind 6 says, sets the state to idle.

The pace is fixed by the increment and the 16 ms delay together, so the duration grows in direct proportion to the distance. Going from 0 to 120 takes 120 increments, and the message that finds the values equal arrives about 1920 ms after the first one. A caller has no way to shorten this, because the message carries nothing except the requested value.

Reducing the delay is the obvious alternative, but 16 ms is already about one frame on a 60 Hz display. Posting more often would mostly do display work that nobody sees. A larger move per message shortens the count while keeping the same refresh rhythm, so I want the stride to vary and the delay to stay where it is.

The stride has to survive from one message to the next. I could keep it in a property on the handler, but then changing the property would alter a count that is already running, and a count started by a plain message would inherit a stride left over from an earlier one. Carrying it in arg1 ties it to the count it belongs to, in the same way that obj already carries the requested value. Neither branch reads arg1 today, and the message that each branch posts leaves it at 0.

Simply replacing the increment with an addition would break the ending, because the loop stops on equality. Going from 0 to 10 with a stride of 4 would give 4, 8 and 12, and 12 never equals 10, so the count would run past its end. The last move therefore has to be limited to the distance that remains. With that limit the values are 4, 8 and 10, and the fourth message takes the else branch. Under the present lines the same distance needs ten increments, and the eleventh message finishes.

Existing messages must keep their results. An arg1 of 0 has to mean a stride of one, and I treat every value of 1 or less in the same way inside the loop. Going from 3 toward 5 with a plain message still gives 4 and 5, and then finishes on the third message. The remaining assumption is that no current sender of a rest message puts a value above 1 in arg1 for some other reason. That is probably so, since the value would be ignored today, but it still has to be checked.

There is one odd case to preserve. If currentRestTime is already above the requested value, the present code keeps adding one and does not reach the else branch by normal counting. Limiting the move to a negative remaining distance would make the count go backwards, which is a different result. So advanceRestTime uses the larger stride only when the remaining distance is positive, and otherwise adds one as before. Adding the smaller of the stride and the distance also means that a very large stride cannot overflow on an ordinary count, because the result stops at the requested value.

Callers should not need to know about arg1, so the handler gets a public startRestCount with a stride that defaults to 1. RestFragment holds its timerHandler as an EventHandler of kind 7, so it can call this method directly. The method rejects a stride below 1 with IllegalArgumentException, since passing one is a caller mistake. It also rejects a handler of any kind other than 6 or 7 with IllegalStateException, because another branch would read the message as something else. One helper builds the message for both the start and the repeats, so obj and arg1 are always filled in the same way.

I leave overlapping counts alone. Two loops on one fragment already share currentRestTime today, and one can step past the value that the other is waiting for. Cancelling the earlier loop at the start of a new one would also skip its final extension of totalRestTime, and I don't want to decide that here. The documentation of startRestCount tells the caller to start one count at a time.

Tests should cover both kinds. A plain message from 3 to 5 must still finish on the third message, and a count from 0 to 10 with a stride of 4 must pass through 4, 8 and 10 and extend totalRestTime once. A stride larger than the whole distance should arrive in a single move. A stride of 0 and a handler of kind 10 should both fail before anything is posted.

@@ -4,7 +4,9 @@
  * that kind expects, then reads msg.what, obj and args. Several kinds run their own repeating
  * timers by posting the next message back to this same handler, so they stay on the looper the
  * handler was built with. The no-argument constructor takes kind 4, the CoroutineContext
- * constructor takes kind 11, and any kind above 10 falls into the session-update branch.
+ * constructor takes kind 11, and any kind above 10 falls into the session-update branch. The rest
+ * counts of kinds 6 and 7 take the value to reach in obj and an optional stride in arg1;
+ * startRestCount fills in both.
  */
 package app.handlers
 
@@ -203,12 +205,13 @@
                 if (view.isAdded) {
                     val totalMs = msg.obj as Int
                     view.countDownView?.a(view.totalRestTime - view.currentRestTime)
-                    // Steps currentRestTime by one every 16 ms until it equals obj: going from 3
-                    // toward 5, two messages increment it and the third takes the else branch. The
-                    // display update above runs for every message, before the increment.
+                    // Moves currentRestTime every 16 ms until it equals obj, by the stride in arg1
+                    // or by one if arg1 is unset: going from 3 toward 5 by one, two messages
+                    // increment it and the third takes the else branch. The display update above
+                    // runs for every message, before the increment.
                     if (view.currentRestTime != totalMs) {
-                        view.currentRestTime++
-                        sendMessageDelayed(obtainMessage().apply { obj = totalMs }, 16L)
+                        view.currentRestTime = advanceRestTime(view.currentRestTime, totalMs, msg.arg1)
+                        sendMessageDelayed(restCountMessage(totalMs, msg.arg1), 16L)
                     } else {
                         // Extends the total by one more restDuration, then resets the view's speed
                         // and sets the state to idle.
@@ -231,8 +234,8 @@
                     // difference to countDownView instead; otherwise the two branches match.
                     view.binding.tvRestTime.setText(WorkoutHolder.formatDuration(view.currentRestTime))
                     if (view.currentRestTime != totalMs) {
-                        view.currentRestTime++
-                        sendMessageDelayed(obtainMessage().apply { obj = totalMs }, 16L)
+                        view.currentRestTime = advanceRestTime(view.currentRestTime, totalMs, msg.arg1)
+                        sendMessageDelayed(restCountMessage(totalMs, msg.arg1), 16L)
                     } else {
                         view.totalRestTime += view.restDuration
                         view.countDownView?.setSpeed(view.totalRestTime)
@@ -313,6 +316,21 @@
     }
 
     /**
+     * Starts the rest count of kinds 6 and 7 toward total, moving currentRestTime by step every
+     * 16 ms. The last move is shortened where needed, so the count ends exactly on total. A step
+     * of 1 counts like a plain message whose obj is total.
+     *
+     * Start one count at a time: two running counts move the same currentRestTime, and one of
+     * them can miss its total.
+     */
+    fun startRestCount(total: Int, step: Int = 1) {
+        // Every other kind would read the message as something else.
+        check(kind == 6 || kind == 7) { "Rest count needs kind 6 or 7, not $kind" }
+        require(step >= 1) { "Rest count step must be at least 1, not $step" }
+        sendMessage(restCountMessage(total, step))
+    }
+
+    /**
      * Runs the codec call named by msg.what. Failures are stored in wrapper.pendingError instead
      * of being thrown.
      */
@@ -389,6 +407,26 @@
         // Only what 1 and 2 set queuedBuffer, and their info is recycled even when queueing
         // failed, so it must not be used after this call.
         queuedBuffer?.let { CodecWrapper.recycle(it) }
+    }
+
+    /**
+     * Builds the message that kinds 6 and 7 count with: obj is the value to reach, arg1 the stride.
+     */
+    private fun restCountMessage(total: Int, step: Int): Message {
+        return obtainMessage().apply {
+            arg1 = step
+            obj = total
+        }
+    }
+
+    /**
+     * Returns the rest time that follows current on the way to total.
+     */
+    private fun advanceRestTime(current: Int, total: Int, step: Int): Int {
+        val remaining = total - current
+        // The count ends only when both values are equal, so a larger stride must not jump over
+        // total. An unset arg1 is 0 and counts by one, as does a count that is already past total.
+        return if (step > 1 && remaining > 0) current + minOf(step, remaining) else current + 1
     }
 
     private fun handleCountdownTick(msg: Message) {
